The swing trap builds its hinged arm and a ±30° joint limit, but it cannot actually swing. Every level subclass has to push the arm from its own update code, and there is no way to return the arm to where it was built when a level restarts the trap. The trap should be able to drive its arm back and forth between the joint limits for a chosen number of swings, in a chosen starting direction, and then come to rest. It should pause while the arm is inactive and be resettable to its original pose. Traps that never ask for a swing must behave exactly as they do now.

Today the constructor creates the arm body from the sprite and a static base body from the small pivot entity at the sprite's centre. It then joins them with a revolute joint limited to `Math.toRadians(-30)` and `Math.toRadians(30)`. The per-frame hook `a(float)` does nothing but call `super.a` and the abstract `update()`. So the class supplies the geometry of a swinging arm but no motion. The field `swings = 2` suggests a swing count was always intended, yet nothing reads it, and every concrete trap has to invent its own way of pushing the arm. Only `startX` and `startY` record where the sprite started; nothing remembers the arm body's starting position or angle, so a trap cannot be reset.

The behaviour I want is a driven swing. A caller asks for a number of swings and a starting direction. The arm then travels to one limit, reverses, travels to the other, and so on until the count runs out, and then it stops. I count one swing as one travel to a limit. Starting from rest at the centre, a count of two therefore means "out to one side, then all the way across to the other side, then stop". That is the most natural reading of `swings = 2` for a trap that slaps the player once each way.

I could drive the swing with the joint's motor. That would require keeping a reference to the joint object returned from the world. `world.a(jdef)` is only ever called as a statement here, and I would rather not start depending on its return value. Driving the arm body directly with `setAngularVelocity` needs only `Body` methods from the physics library the file already imports. It also keeps working if the arm is kinematic: a joint between a static and a kinematic body does not constrain anything, so a motor would do nothing there. Angular velocity moves a kinematic body just fine, and because I reverse on the measured angle rather than on the joint stopping the arm, the travel still stays inside ±30°. A static arm cannot move at all, so asking a static trap to swing is simply ignored.

The reversal test compares the arm's angle with the angle it had when the joint was initialised. `RevoluteJointDef.initialize` records the bodies' angle difference as the reference angle, so the joint limits are measured from that angle too. I capture `startAngle` from `armBody.getAngle()` immediately before `jdef.initialize`, where nothing can have stepped the world yet. I also pull the ±30° into one constant, `SWING_LIMIT`, used both for `lowerAngle`/`upperAngle` and for the drive. That way the two can never disagree. `-(float) Math.toRadians(30)` is bit-for-bit the same float as `(float) Math.toRadians(-30)`, so the joint itself is unchanged.

A body stopped by a joint limit rarely lands exactly on the limit. It may settle a hair short or a hair beyond. So the reversal uses a small tolerance: the arm counts as "at the limit" once its offset is within 0.02 rad of ±`SWING_LIMIT`. Without this, an arm held by the joint a fraction short of the limit would press against it forever and never reverse.

Here is a concrete run with the new lines. `startSwinging(2, true)` sets the direction to -1 (clockwise is negative angular velocity in Box2D) and `swingsLeft` to 2. Each frame the drive sets the angular velocity to -2.5 rad/s. `SWING_LIMIT` is about 0.5236 rad, so once the offset reaches about -0.5036 the drive reverses. `swingsLeft` drops to 1, and in that same frame the velocity is set to +2.5 rad/s. When the offset reaches about +0.5036, `swingsLeft` drops to 0 and `stopSwinging()` zeroes the angular velocity. Under the present lines the same trap does nothing on its own, and the arm only moves if the subclass's `update()` moves it.

The drive runs in `a(float)` after `update()`. That lets a subclass start a swing from its own update and have it take effect in the same frame. If a subclass wants to override the velocity itself, it just does not call `startSwinging`. When no swing was requested, `driveSwing()` returns on its first check and nothing about the arm changes. This matters because the existing level code builds dynamic swing traps whose arms are expected to end up tilted past -0.1 rad through their own logic. That logic never calls the new methods, so the drive stays idle for it.

I use a new private `swinging` flag for the state rather than reusing `phase`. `phase` is package-visible and other classes in the level package may already write to it. Tying the drive to it could start arms swinging in places that never asked for it. `armActive` is public and already reads as "this arm is live", so I treat it as a pause. While a swing is in progress and `armActive` is false, the drive zeroes the angular velocity each frame and does not count anything. When `armActive` becomes true again, the swing resumes in the same direction with the same remaining count.

Resetting needs the starting position as well as the angle. I record it as a copy of `armBody.getPosition()` just before `ready = true`. `getPosition()` returns the body's internal vector, so copying it into a fresh `Vector2` is necessary, and that is the one new import. `resetArm()` stops any swing and puts the body back with `setTransform(startPosition, startAngle)`. It also clears linear velocity and wakes the body, so a dynamic arm does not carry leftover momentum from before the reset. Before the trap has finished building, `ready` is false and `startPosition` is still null, so both `startSwinging` and `resetArm` return early in that window.

`startSwinging` also wakes the body. Box2D lets resting bodies sleep, and although setting a non-zero velocity on a sleeping body already wakes it, no velocity is set until the next frame's drive. A count of zero or less is ignored rather than treated as "swing forever". Asking again while already swinging simply restarts the count and direction. `isSwinging()` lets a subclass or the level find out when the swing has finished, for example to re-arm the trap or start the next one. The class comment gains a sentence saying the arm can be driven and reset, since it currently describes only the hinge.

A test should build a dynamic swing trap and call `startSwinging(2, true)`. After stepping the world, it should check that the arm's angle passes below roughly -0.5 rad and later above +0.5 rad. It should check that `isSwinging()` ends up false with the angle near the positive limit, and that `resetArm()` brings the angle back to its built value with zero angular velocity. A separate case should set `armActive` false mid-swing and check that the angle stops advancing, and that the swing finishes normally once `armActive` is true again. The existing angle check on a trap that never asks for a swing should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.raldaro.trollface.run.level;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -10,7 +11,8 @@
 
 /**
  * Arm hinged at the sprite's centre. A static body built from the pivot entity anchors the
- * revolute joint.
+ * revolute joint. The arm can also be driven back and forth between the joint limits for a set
+ * number of swings and returned to the pose it was built in.
  */
 public abstract class SwingTrap extends org.andengine.c.e.a_2 {
 	
@@ -23,6 +25,15 @@
 	public boolean armActive;
 	int phase = 0;
 	private int swings = 2;
+	private boolean swinging;
+	private int swingsLeft;
+	private float swingDirection;
+	private float startAngle;
+	private Vector2 startPosition;
+	
+	private static final float SWING_LIMIT = (float) Math.toRadians(30);
+	private static final float SWING_SPEED = 2.5f;
+	private static final float SWING_TOLERANCE = 0.02f;
 	
 	private BodyDef.BodyType bodyType;
 	private org.andengine.b.a.a_2 camera;
@@ -36,6 +47,29 @@
 	    super.a(pSecondsElapsed);		
 	    
 		update();
+		driveSwing();
+	}
+	
+	private void driveSwing() {
+		if(!swinging) {
+			return;
+		}
+		if(!armActive) {
+			armBody.setAngularVelocity(0);
+			return;
+		}
+		float offset = armBody.getAngle() - startAngle;
+		boolean atLimit = swingDirection > 0 ? offset >= SWING_LIMIT - SWING_TOLERANCE
+				: offset <= -SWING_LIMIT + SWING_TOLERANCE;
+		if(atLimit) {
+			swingsLeft--;
+			if(swingsLeft <= 0) {
+				stopSwinging();
+				return;
+			}
+			swingDirection = -swingDirection;
+		}
+		armBody.setAngularVelocity(swingDirection * SWING_SPEED);
 	}
 	
 	public SwingTrap(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, 
@@ -85,11 +119,13 @@
 		armBody.setUserData("ground");
 		RevoluteJointDef jdef = new RevoluteJointDef();
 		
-		// Limit the swing to +/- 30 degrees around the pivot
+		// Limit the swing to +/- 30 degrees around the pivot; the limits are measured from the
+		// arm's angle at this point, which is also where the swing drive measures from.
+		startAngle = armBody.getAngle();
 		jdef.initialize(base, armBody, base.getWorldCenter());
 		jdef.enableLimit = true;
-		jdef.lowerAngle = (float) Math.toRadians(-30);
-		jdef.upperAngle = (float) Math.toRadians(30);
+		jdef.lowerAngle = -SWING_LIMIT;
+		jdef.upperAngle = SWING_LIMIT;
 		world.a(jdef);
 		
 		this.player = player;
@@ -106,6 +142,45 @@
 		if(GameContext.getInstance().levelScene.specialMode) {
 			aM = 3;
 		}
+		startPosition = new Vector2(armBody.getPosition());
 		ready = true;
 	}
+	
+	/**
+	 * Drives the arm to one joint limit and back for the given number of swings, where each swing
+	 * is one travel to a limit. Ignored on a static arm, before the trap is built or for a count
+	 * below one.
+	 */
+	public void startSwinging(int count, boolean clockwise) {
+		if(!ready || bodyType == BodyDef.BodyType.StaticBody || count <= 0) {
+			return;
+		}
+		swingsLeft = count;
+		swingDirection = clockwise ? -1f : 1f;
+		swinging = true;
+		armBody.setAwake(true);
+	}
+	
+	public void stopSwinging() {
+		swinging = false;
+		swingsLeft = 0;
+		armBody.setAngularVelocity(0);
+	}
+	
+	public boolean isSwinging() {
+		return swinging;
+	}
+	
+	/**
+	 * Stops any swing and puts the arm back at the position and angle it had when built.
+	 */
+	public void resetArm() {
+		if(!ready) {
+			return;
+		}
+		stopSwinging();
+		armBody.setTransform(startPosition, startAngle);
+		armBody.setLinearVelocity(0, 0);
+		armBody.setAwake(true);
+	}
 }
